When the invitations screen is recreated, for example by a rotation, results kept from before are treated as answers to the request that has just started. Loading is marked finished too early, so a pull-to-refresh can send a second invitations request. An old error can cover the list although a later load succeeded, and an ended test session can be marked active again. A recreated screen should keep showing its loading state until a new result arrives, and should not bring back an old list, error or active-session marker. A first opening should behave as it does today.

The screen attaches its LiveData observers and then starts the first fetch, and the adapter's isLoading flag is what keeps a refresh from sending a second invitations request while one is pending. That scheme assumes every delivery to an observer answers a request made by this activity instance. The assumption fails on recreation. The view models outlive the activity, and a plain LiveData hands its current value to each new observer as soon as that observer's owner is started. The recreated activity therefore receives old results right after it has asked for new ones.

Take a view model that still holds a list of three invitations when the device rotates. Under the present lines the new activity attaches its observers and starts a fetch with isLoading true. On start, the invitationsResponse observer gets the old three invitations, puts them in the adapter and sets isLoading to false, although the new request has not answered. A pull at that moment passes the isLoading check and sends another request. With the new lines that first delivery is recognised as the held list and dropped, so isLoading stays true and the loading state remains until the new answer comes.

The error channel is worse. Suppose an earlier load failed, the user refreshed, and the second load succeeded. Unless the view model resets its error on success, which it probably does not, both LiveData objects now hold a value. The error observer is attached after the invitations observer, so on recreation its replay runs second: the good list goes in and is then hidden behind a message about a failure the user has already got past. Dropping both replays means neither appears, and the panel shows an error only when a load this screen is waiting for really fails.

The active session has the same flaw. The activeTestSession observer marks whatever testerInvitationId arrives, so a session with id 7 held from before the rotation marks invitation 7 again, even if that session has since ended. The marker is probably cleared whenever the screen starts, and the replay comes after that and undoes it. The inactiveTestSession observer can stay as it is: its replay can only clear a marker, never set one, and its lambda deliberately takes a nullable Boolean that I would rather not disturb.

I considered skipping the fetch when the view model already holds a list. That saves a request, but the activity cannot tell whether the held list or the held error is the newer one, and a request still running at rotation complicates it further. Ignoring every delivery while isLoading is false is also tempting, but if two requests overlap, the later and fresher answer would be thrown away. Ignoring only the replay keeps the rule that each opening of the screen loads fresh data. The price is that a rotation shows the placeholder briefly instead of the old list, which is what a first opening does too.

The check has to be narrow, because a wrongly dropped result would leave the placeholder running. I note the held value when the observer is attached, which happens before the fetch, and skip a delivery only if it is the first one and is the very same object. If a new result replaces the held one before the activity starts, the identity differs and it goes through. A later error that reuses the same String instance also goes through, because the first delivery has already used up the exception. The remaining gap is a request that fails synchronously during creation with the identical instance, which I accept for a network call.

On a first opening the view model holds nothing, so the held value is null and every delivery passes straight to the handler. The existing tests that build the activity with Robolectric and run it through setup start from that state, provided their view models are new. One case stays outside this change: a request still running at rotation holds no value yet, so its answer is accepted as a new result.

A test should put a list and an error into the view model, recreate the activity while the new request is held back, and check that isLoading is still true, the adapter is empty and the error panel is not showing. It should then release an answer and check that the list appears. A second case should recreate with a held active session and confirm that no invitation is marked until a new session response arrives.

@@ -4,6 +4,8 @@
  * and attaches LiveData observers, then starts the first fetch; after that, all list and state
  * changes come from those observers. The adapter's isLoading flag is shared by fetchData, refresh
  * and the observers so a refresh does not start a second invitations request while one is pending.
+ * The view models outlive a recreated activity, so results they still hold from before are skipped
+ * and the loading state lasts until a new result arrives.
  * A second view model reports the active test session, and the matching invitation is marked in
  * the adapter. Tapping a row opens the invitation details.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,8 +64,28 @@
         testSessionsViewModel.getActiveTestSession()
     }
 
+    /**
+     * Observes [source], but skips the value it already holds at the time of this call. LiveData
+     * replays that value once the activity is started, and after a recreation it belongs to a
+     * request made by the previous instance. Call this before starting a new request, so that the
+     * answer to it is never taken for the held value.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, onResult: (T) -> Unit) {
+        val heldValue = source.value
+        var mayBeReplay = heldValue != null
+        source.observe(this) { value ->
+            // Only the first delivery can be the replay. Later ones always count, even if they
+            // carry the same instance again, such as a repeated error message.
+            val isReplay = mayBeReplay && value === heldValue
+            mayBeReplay = false
+            if (!isReplay) {
+                onResult(value)
+            }
+        }
+    }
+
     private fun observeData() {
-        viewModel.invitationsResponse.observe(this) { testerInvitations ->
+        observeFresh(viewModel.invitationsResponse) { testerInvitations ->
             adapter.clearInvitations()
             adapter.addTesterInvitations(testerInvitations)
             adapter.isLoading = false
@@ -80,7 +103,9 @@
         }
         // On failure the list is hidden and the message appears in the same panel that the empty
         // state uses.
-        viewModel.error.observe(this) { errorMessage ->
+        // An error held from before a recreation is skipped, because a later load may have
+        // succeeded since then.
+        observeFresh(viewModel.error) { errorMessage ->
             adapter.isLoading = false
             findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
             findViewById<SwipeRefreshLayout>(R.id.swipeContainer).visibility = View.VISIBLE
@@ -90,7 +115,9 @@
         }
         // A null response leaves the marker unchanged; it is only cleared when inactiveTestSession
         // reports true.
-        testSessionsViewModel.activeTestSession.observe(this) { response ->
+        // A held session is skipped because it may have ended. The inactive signal is observed
+        // directly, since replaying it can only clear the marker.
+        observeFresh(testSessionsViewModel.activeTestSession) { response ->
             if (response != null) {
                 adapter.updateActiveStatus(response.testerInvitationId)
             }
